Every remote-configuration key this flag class reads is an inline string literal buried in its method, and the header admits the same strings are repeated in the mapper, so renaming a key means hunting it down in two places. Nothing can ask which keys the flags depend on, or which are read as booleans and which as config objects; a debug screen or consistency test would have to copy the list by hand. Define each key once, publicly, and expose the complete set grouped by how it is read. Every flag must return exactly what it returns today.

Each flag method passes its key straight into the matrix as a literal. The boolean ones go through FeatureMatrix.DefaultImpls.getBoolean$default with a false fallback. isProfileRiskSubscriptionEnabled calls matrix.getBoolean directly. The four config getters go through getObject$default with the expected class and cast the result. The header comment says the key strings are the same ones BmoneyNeoMapper lists, and that renaming a key means changing both files. Those literals are the only record of which keys exist, and they are scattered across twelve methods.

The cause is simply that the key is data but lives as an expression argument. Nothing outside the class can name a key without retyping it. Nothing can list the keys this class depends on. A typo in one of two copies compiles fine and only shows up when a flag silently stays false.

I want one public constant per key, with the string values unchanged, and every method reading through its constant. On top of that I want two unmodifiable lists. BOOLEAN_FLAG_KEYS holds the eight keys read through getBoolean. CONFIG_KEYS holds the four read through getObject. The split matters because a caller enumerating flags, such as a debug toggle screen or a check against the mapper, has to know whether a key carries a boolean or a config object. A single flat list would throw that away.

I considered an enum of keys. The matrix API takes strings, so every call site would need an accessor. The mapper and any future consumer would have to adopt a new type rather than just a constant. Putting the constants on the BmoneyFlags interface is also out of scope, because only this class is being reworked and it is where the reads happen. Plain public static final String fields are compile-time constants. Other classes can use them anywhere a literal works, including switch cases, and nothing about how the matrix is queried changes.

The lists are built with Collections.unmodifiableList over Arrays.asList. Callers can iterate them but cannot add to them or reorder them, and the class stays free of shared mutable state. That needs imports for java.util.Arrays, Collections and List. I keep each list in the order its methods appear in the class, so a reader can check it against the methods top to bottom.

Behaviour has to be identical. Take isSwitchingEnabled. Today it calls getBoolean$default(this.matrix, "bmoney-switching-enabled", false, 2, null). Afterwards it calls the same helper with KEY_SWITCHING_ENABLED, whose value is "bmoney-switching-enabled". If the matrix holds true under that key, both versions return true. If the key is absent, both return the false fallback. Now take getVirtualAccountCompany. It still asks getObject$default for VirtualAccountCompanyConfig.class under "bmoney-virtual-account-company", now via KEY_VIRTUAL_ACCOUNT_COMPANY, and still casts the result. The ClassCastException comment on the mutual-fund getter stays true. isProfileRiskSubscriptionEnabled keeps its direct getBoolean call with the explicit false, so the comment explaining that difference stays accurate. Only the literal becomes a constant.

The interface's default methods, such as isReferralCampaignEnabled, build on isReferralEnabled and isClaimHomepageEnabled. Both of those keys end up in BOOLEAN_FLAG_KEYS, so the lists cover every key the interface can reach through this class. The constructor, its null check and the matrix field are untouched. The two construction sites, ProviderFactory and AppComponent's providers, pass a matrix and get the same object back, so they compile and behave as before.

The header comment must change with the code. It currently implies renaming requires editing both files as a plain fact. After this change the keys have a single home here, but BmoneyNeoMapper probably still holds its own literals until it is moved over. So the comment should say the constants exist, name the two lists, and note that renaming still touches both files until the mapper refers to them. I won't claim the mapper already does.

A test should pin several things down. First, each constant equals its current string, since these keys are read from the remote configuration and must not drift. Second, BOOLEAN_FLAG_KEYS has eight entries and CONFIG_KEYS has four, with no key in both and no duplicates, twelve in total matching the twelve methods. Third, calling add on either list throws UnsupportedOperationException. The most useful check uses a fake FeatureMatrix that records every key it is asked for. Calling every flag method should record exactly the union of the two lists, booleans through getBoolean and objects through getObject. If someone later adds a method but forgets the list, this check fails.

One edge to keep in mind is static initialisation order. The lists refer to the string constants, so the constants must be declared first. Since the string constants are compile-time constants, they are inlined either way, and the lists are never built from null. Nothing else in the class changes.

@@ -2,8 +2,11 @@
  * Answers the BmoneyFlags queries by reading one remote-configuration key per method from the
  * FeatureMatrix given at construction. Boolean flags come back through getBoolean and config
  * objects through getObject, which is given the expected class; the result is then cast to that
- * class. The key strings are the same ones BmoneyNeoMapper lists, so renaming a key means changing
- * both files. The default methods in BmoneyFlags build on these reads: for example,
+ * class. Each key string is defined once below as a public constant, and the constants are grouped
+ * into BOOLEAN_FLAG_KEYS and CONFIG_KEYS so that code which needs to enumerate the keys can use
+ * them instead of repeating the literals. BmoneyNeoMapper lists the same keys; until it refers to
+ * these constants, renaming a key still means changing both files. The default methods in
+ * BmoneyFlags build on these reads: for example,
  * isReferralCampaignEnabled is true when either the referral key or the claim-homepage key is
  * true.
  */
@@ -14,8 +17,43 @@
 import app.config.ReferralPopupOfferConfig;
 import app.config.VirtualAccountCompanyConfig;
 import app.neo.remote.FeatureMatrix;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class BmoneyFlagsImpl implements BmoneyFlags {
+    /** Remote-configuration keys read by the flag methods below, one per method. */
+    public static final String KEY_BRAZE_NOTIFICATION_GROUPING_ENABLED = "bmoney-braze-notification-grouping-enabled";
+    public static final String KEY_SWITCHING_ENABLED = "bmoney-switching-enabled";
+    public static final String KEY_MUTUAL_FUND_PAYMENT_METHODS_CONFIG = "bmoney-mutual-fund-payment-methods-config";
+    public static final String KEY_SKIP_KYC_ENABLED = "bmoney-skip-kyc-enabled";
+    public static final String KEY_REFERRAL_POPUP_OFFER_CONFIG = "bmoney-referral-popup-offer-config";
+    public static final String KEY_REFERRAL_ENABLED = "bmoney-referral-enabled";
+    public static final String KEY_VIRTUAL_ACCOUNT_COMPANY = "bmoney-virtual-account-company";
+    public static final String KEY_FORCE_UPDATE_CONFIG = "bmoney-force-update-config";
+    public static final String KEY_FORCE_UPDATE_ENABLED = "bmoney-force-update-enabled";
+    public static final String KEY_PROFILE_RISK_SUBSCRIPTION_ENABLED = "bmoney-profile-risk-subscription-enabled";
+    public static final String KEY_CLAIM_HOMEPAGE_ENABLED = "bmoney-claim-homepage-enabled";
+    public static final String KEY_VOUCHER_ENABLED = "bmoney-voucher-enabled";
+
+    /** Keys read through getBoolean, in the order their methods appear below. Unmodifiable. */
+    public static final List<String> BOOLEAN_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_BRAZE_NOTIFICATION_GROUPING_ENABLED,
+            KEY_SWITCHING_ENABLED,
+            KEY_SKIP_KYC_ENABLED,
+            KEY_REFERRAL_ENABLED,
+            KEY_FORCE_UPDATE_ENABLED,
+            KEY_PROFILE_RISK_SUBSCRIPTION_ENABLED,
+            KEY_CLAIM_HOMEPAGE_ENABLED,
+            KEY_VOUCHER_ENABLED));
+
+    /** Keys read through getObject, in the order their methods appear below. Unmodifiable. */
+    public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_MUTUAL_FUND_PAYMENT_METHODS_CONFIG,
+            KEY_REFERRAL_POPUP_OFFER_CONFIG,
+            KEY_VIRTUAL_ACCOUNT_COMPANY,
+            KEY_FORCE_UPDATE_CONFIG));
+
     /**
      * Read again on every call with no caching here, so each answer reflects whatever the matrix
      * holds at that moment.
@@ -31,65 +69,65 @@
 
     @Override
     public boolean isBrazeNotificationGroupingEnabled() {
-        return FeatureMatrix.DefaultImpls.getBoolean$default(this.matrix, "bmoney-braze-notification-grouping-enabled", false, 2, null);
+        return FeatureMatrix.DefaultImpls.getBoolean$default(this.matrix, KEY_BRAZE_NOTIFICATION_GROUPING_ENABLED, false, 2, null);
     }
 
     @Override
     public boolean isSwitchingEnabled() {
-        return FeatureMatrix.DefaultImpls.getBoolean$default(this.matrix, "bmoney-switching-enabled", false, 2, null);
+        return FeatureMatrix.DefaultImpls.getBoolean$default(this.matrix, KEY_SWITCHING_ENABLED, false, 2, null);
     }
 
     @Override
     public MutualFundPaymentMethodConfig getMutualFundPaymentMethodsConfig() {
         // getObject returns Object, so this cast throws ClassCastException if the matrix holds a
         // different type under this key.
-        return (MutualFundPaymentMethodConfig) FeatureMatrix.DefaultImpls.getObject$default(this.matrix, "bmoney-mutual-fund-payment-methods-config", MutualFundPaymentMethodConfig.class, false, 4, null);
+        return (MutualFundPaymentMethodConfig) FeatureMatrix.DefaultImpls.getObject$default(this.matrix, KEY_MUTUAL_FUND_PAYMENT_METHODS_CONFIG, MutualFundPaymentMethodConfig.class, false, 4, null);
     }
 
     @Override
     public boolean isSkipKycEnabled() {
-        return FeatureMatrix.DefaultImpls.getBoolean$default(this.matrix, "bmoney-skip-kyc-enabled", false, 2, null);
+        return FeatureMatrix.DefaultImpls.getBoolean$default(this.matrix, KEY_SKIP_KYC_ENABLED, false, 2, null);
     }
 
     @Override
     public ReferralPopupOfferConfig getReferralPopupOfferConfig() {
-        return (ReferralPopupOfferConfig) FeatureMatrix.DefaultImpls.getObject$default(this.matrix, "bmoney-referral-popup-offer-config", ReferralPopupOfferConfig.class, false, 4, null);
+        return (ReferralPopupOfferConfig) FeatureMatrix.DefaultImpls.getObject$default(this.matrix, KEY_REFERRAL_POPUP_OFFER_CONFIG, ReferralPopupOfferConfig.class, false, 4, null);
     }
 
     @Override
     public boolean isReferralEnabled() {
-        return FeatureMatrix.DefaultImpls.getBoolean$default(this.matrix, "bmoney-referral-enabled", false, 2, null);
+        return FeatureMatrix.DefaultImpls.getBoolean$default(this.matrix, KEY_REFERRAL_ENABLED, false, 2, null);
     }
 
     @Override
     public VirtualAccountCompanyConfig getVirtualAccountCompany() {
-        return (VirtualAccountCompanyConfig) FeatureMatrix.DefaultImpls.getObject$default(this.matrix, "bmoney-virtual-account-company", VirtualAccountCompanyConfig.class, false, 4, null);
+        return (VirtualAccountCompanyConfig) FeatureMatrix.DefaultImpls.getObject$default(this.matrix, KEY_VIRTUAL_ACCOUNT_COMPANY, VirtualAccountCompanyConfig.class, false, 4, null);
     }
 
     @Override
     public ForceUpdateConfig getForceUpdateConfig() {
-        return (ForceUpdateConfig) FeatureMatrix.DefaultImpls.getObject$default(this.matrix, "bmoney-force-update-config", ForceUpdateConfig.class, false, 4, null);
+        return (ForceUpdateConfig) FeatureMatrix.DefaultImpls.getObject$default(this.matrix, KEY_FORCE_UPDATE_CONFIG, ForceUpdateConfig.class, false, 4, null);
     }
 
     @Override
     public boolean isForceUpdateEnabled() {
-        return FeatureMatrix.DefaultImpls.getBoolean$default(this.matrix, "bmoney-force-update-enabled", false, 2, null);
+        return FeatureMatrix.DefaultImpls.getBoolean$default(this.matrix, KEY_FORCE_UPDATE_ENABLED, false, 2, null);
     }
 
     @Override
     public boolean isProfileRiskSubscriptionEnabled() {
         // Unlike the other boolean flags, this one calls getBoolean directly with an explicit
         // false fallback instead of going through the DefaultImpls helper.
-        return this.matrix.getBoolean("bmoney-profile-risk-subscription-enabled", false);
+        return this.matrix.getBoolean(KEY_PROFILE_RISK_SUBSCRIPTION_ENABLED, false);
     }
 
     @Override
     public boolean isClaimHomepageEnabled() {
-        return FeatureMatrix.DefaultImpls.getBoolean$default(this.matrix, "bmoney-claim-homepage-enabled", false, 2, null);
+        return FeatureMatrix.DefaultImpls.getBoolean$default(this.matrix, KEY_CLAIM_HOMEPAGE_ENABLED, false, 2, null);
     }
 
     @Override
     public boolean isVoucherEnabled() {
-        return FeatureMatrix.DefaultImpls.getBoolean$default(this.matrix, "bmoney-voucher-enabled", false, 2, null);
+        return FeatureMatrix.DefaultImpls.getBoolean$default(this.matrix, KEY_VOUCHER_ENABLED, false, 2, null);
     }
 }
